The next-day pickup cards show edit, pickup and error buttons, but tapping them does nothing because the adapter never attaches any click handling. The screen that owns the list has no way to learn which card was tapped. Card taps should reach the owning screen together with the tapped item and its current position. A pickup already started from a card should keep its button disabled until the screen reports it finished, even after scrolling recycles the card. That prevents duplicate pickup requests. Screens that register nothing should behave exactly as they do today.

Right now the view holder looks up `edit`, `pickup` and `error` along with the text views, and then stops. No listener is ever set on any of them. The header comment says so openly: "The holder only looks up the card's views and attaches no listeners." So the three buttons on every `pickup_item_next` card are decorative. The only thing the adapter does with them during binding is give `error` a blue or red background depending on `getStatus() == 15`, and call `holder.pickup.setEnabled(true)` unconditionally at the end of `onBindViewHolder`.

That unconditional enable is the second half of the problem. Even if a tap were wired up and the pickup button disabled itself while a request is running, the next bind would turn it back on. A bind happens whenever the card scrolls off and back, or whenever the holder is reused for another row. The comment next to it describes exactly that behaviour as a recycling safeguard. It prevents a stale disabled state from leaking into another row, but it also wipes out a legitimate disabled state for the same row. The enabled state has to follow the item, not the holder.

I want the adapter to expose one small callback interface for the three actions, nested in the adapter so it needs no new file. Each method receives the `PickupInfo` and its current position. The fragment is the natural implementer. It is optional, though. The only caller builds the adapter with `new NextdayPickup_Adapter(NextdayPickupFragment.this, getActivity(), trecords, 1)`, and that line has to keep compiling and behaving as it does. So the constructor stays untouched and the listener goes in through a setter. With no listener registered, every click handler returns immediately. A screen that never calls the setter therefore sees exactly what it sees today: buttons that do nothing.

I considered calling methods on `store` directly, since the adapter already holds the `NextdayPickupFragment`. That would tie the adapter to fragment methods I would have to invent, and it would be harder to test. An interface keeps the dependency pointing the right way. The fragment can implement it or pass an anonymous instance.

The click handlers belong in the holder constructor, not in `onBindViewHolder`. Setting listeners during binding creates new listener objects on every bind and captures a position that becomes stale as soon as rows are inserted or removed. In the constructor I attach each listener once. At tap time I resolve the position with `getAdapterPosition()`, skip the tap if it returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), and then read `list.get(position)`. This matches the adapter's existing contract that the shared list and the notify calls stay in step. The holder is a non-static inner class, so it can reach `list`, the listener field and the pending set without extra plumbing. I keep anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file uses lambdas.

For the pending-pickup state I keep a set of items whose pickup was started from a card. Tapping pickup adds the item. If it was already present, the tap is ignored; this covers a double tap that lands before the button visually disables. Otherwise the handler disables the button right away and calls `onPickup`. In `onBindViewHolder`, the final line becomes `holder.pickup.setEnabled(!pendingPickups.contains(item))`. A recycled holder still starts enabled for any item that is not pending, so the original safeguard survives. A pending item now stays disabled wherever it is bound.

The set should be keyed by object identity, not `equals`. I do not know how `PickupInfo` defines equality. Two distinct pickups that happened to compare equal would share a disabled state, and an `equals` that changed after a field update would lose track of the entry. `Collections.newSetFromMap(new IdentityHashMap<PickupInfo, Boolean>())` gives an identity set from the standard library, which needs three new `java.util` imports.

The screen needs a way to clear the mark. A public `finishPickup(PickupInfo)` removes the item from the set. It then searches the list for the same instance, again by `==`, and calls `notifyItemChanged` on that index so the button re-enables on the next bind. If the item was not pending, it returns without notifying. If the item is no longer in the list, for example because the screen removed it after a successful pickup, it only drops the mark. So the screen should call it on both success and failure, and the set never accumulates items that have left the list.

A concrete case: the list holds three items, and the user taps pickup on the item at position 1. Today the tap does nothing, and even if it did, scrolling that card away and back would rebind it with `setEnabled(true)`. With the change, `onPickup(item, 1)` fires once, the button goes disabled, and a rebind evaluates `!pendingPickups.contains(item)` as false, so it stays disabled. A second tap on the same card, if it arrives before the disable takes effect, finds the item already in the set and returns. After `finishPickup(item)`, the set no longer contains it, position 1 is notified, and the rebind evaluates to true.

A second case: the screen registers no listener. The user taps edit on position 0. `actionListener` is null, the handler returns, and nothing happens, which is the current behaviour. Pickup taps also return before touching the set. The button therefore never becomes disabled, and binding keeps yielding `setEnabled(true)` for every row, just like today.

For edit and error I do not track any state. They are plain notifications carrying the item and position. The error button's colour still comes only from the status check during binding, which I leave alone. The text formatting, the fonts, the date formatter and `getItemCount` are untouched. The header comment needs rewording because its claim about listeners becomes false, and the comment above the pickup enable call needs to describe the new rule instead of the unconditional reset.

One edge case is a stale position between a list change and the matching notify call. `getAdapterPosition()` already reflects pending adapter updates, so relying on it is the best the holder can do. The rest depends on the screen keeping its notify calls accurate, as the existing header already demands. Another is the screen replacing the list contents with new `PickupInfo` instances after a refresh. The old instances would linger in the pending set until `finishPickup` is called with them. That is harmless to display, since identity lookups on the new instances will not match, but the screen should finish what it started.

A test should check several things. A pickup tap with a listener invokes `onPickup` exactly once with the right item and position, even on two quick taps. Rebinding a pending item leaves the pickup button disabled, and binding a different item into the same holder enables it. `finishPickup` re-enables the item through a rebind, and does nothing harmful for an item that is absent or was never pending. With no listener registered, taps on any of the three buttons have no effect and leave the pickup button enabled. It should also check that `onEdit` and `onError` receive the item at the tapped position after an earlier row has been removed and notified.

@@ -1,9 +1,11 @@
 /*
  * Renders the fragment's PickupInfo list as pickup_item_next cards for next-day pickups. Each card
  * shows sender details, description, weight and pickup time in the Pyidaungsu font, charges and
- * goods value in MMK, a status-coloured error button and the last update time. The holder only
- * looks up the card's views and attaches no listeners. Binding reads the list by position every
- * time, so the list shared with the fragment must stay in step with notify calls.
+ * goods value in MMK, a status-coloured error button and the last update time. The holder attaches
+ * click listeners to the edit, pickup and error buttons once and forwards taps to an optional
+ * OnPickupActionListener with the tapped item. A pickup started from a card keeps its button
+ * disabled until finishPickup is called for that item. Binding and taps read the list by position
+ * every time, so the list shared with the fragment must stay in step with notify calls.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NextdayPickup_Adapter extends RecyclerView.Adapter<NextdayPickup_Adapter.MyViewHolder> {
 
@@ -40,6 +45,21 @@
     Typeface typeface;
 
     /**
+     * Receives taps on a card's edit, pickup and error buttons together with the row's item and
+     * its current position in the shared list.
+     */
+    public interface OnPickupActionListener {
+        void onEdit(PickupInfo item, int position);
+        void onPickup(PickupInfo item, int position);
+        void onError(PickupInfo item, int position);
+    }
+
+    private OnPickupActionListener actionListener;
+    // Items whose pickup was started from their card, tracked by identity so the disabled state
+    // follows the item and not the recycled holder.
+    private final Set<PickupInfo> pendingPickups = Collections.newSetFromMap(new IdentityHashMap<PickupInfo, Boolean>());
+
+    /**
      * The context is passed separately from the fragment and supplies both the Global application
      * object and the font assets.
      */
@@ -51,6 +71,29 @@
         this.columns = columns;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
+    }
+
+    /**
+     * Without a listener, taps on the card buttons are ignored.
+     */
+    public void setOnPickupActionListener(OnPickupActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Ends a pickup started from a card, whether it succeeded or failed, and re-enables the card's
+     * pickup button if the item is still in the list.
+     */
+    public void finishPickup(PickupInfo item) {
+        if (!pendingPickups.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -89,6 +132,46 @@
             value = view.findViewById(R.id.item_value);
             avail_layout = view.findViewById(R.id.avail_time_layout);
             dtime = view.findViewById(R.id.date_time);
+
+            // Listeners are attached once per holder; the position is resolved at tap time.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onEdit(list.get(position), position);
+                }
+            });
+
+            pickup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PickupInfo item = list.get(position);
+                    // A second tap before the button disables must not start another pickup.
+                    if (!pendingPickups.add(item)) {
+                        return;
+                    }
+                    pickup.setEnabled(false);
+                    actionListener.onPickup(item, position);
+                }
+            });
+
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onError(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -156,9 +239,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
         holder.dtime.setText(sdf.format(item.getUpdatedDate()));
 
-        // This is reset on every bind, so a card from a recycled holder always starts with its
-        // pickup button enabled.
-        holder.pickup.setEnabled(true);
+        // This is set on every bind from the item's own state, so a recycled holder never keeps
+        // another row's state: a card whose pickup is still pending stays disabled and every
+        // other card starts enabled.
+        holder.pickup.setEnabled(!pendingPickups.contains(item));
 
     }
 
